Parsing a supplier order fails outright when the JSON carries a property that InquirySupOrder inherits from higher up than its direct parent class. Such properties should be set like any other, since one inherited value currently costs the whole order. Truly unknown properties must still be rejected.

For each ordinary property the parser needs two things by reflection: the declared field, for its type, and the matching setter. Both lookups try InquirySupOrder and then its direct superclass, and nothing beyond. getDeclaredField and getDeclaredMethod only see members of the class they are called on, so a property declared one level further up is missed. The resulting NoSuchFieldException leaves the catch, and the whole order is lost over a property the object really has.

Take a property "remark" declared with a public setter on a grandparent of InquirySupOrder. Today the first getDeclaredField misses, the second one on the superclass misses too, and the exception escapes. With the fix the search goes on to the grandparent, finds the field, builds the name setRemark and invokes that setter. A property "templateId" declared on InquirySupOrder or its parent resolves to the same field as before. Whether the entity has such a grandparent today still has to be checked, but the depth limit is arbitrary and breaks as soon as a shared base class is put above the parent.

For the field I climb through getSuperclass until a declaration turns up, nearest class first, so a shadowed name keeps its present meaning. Class.getField would be shorter, but it only sees public fields, and entity fields are probably private. For the setter, getMethod fits: it covers public methods inherited at any depth, which makes the nested second attempt unnecessary. Dropping non-public setters from the search should cost nothing, because the entity lives in another package and nothing here makes a method accessible, so invoking one would fail anyway. Fixing only the field would not be enough, as the setter search would then stop at the same level.

When the climb runs out of classes, the last NoSuchFieldException is rethrown, so a misspelt property is still refused. A field without a usable setter still ends in a RuntimeException around NoSuchMethodException, though its message now names InquirySupOrder instead of the superclass. Tests should pin down a property from each level that exists, an unknown name, and a field with no setter.

@@ -86,27 +86,30 @@
                 supOrder.setBusiConditions(busiConditions);
             }else{
     			Field field = null;
-    			try {
-    				// Looks in InquirySupOrder, then only its direct superclass; a name found in
-    				// neither throws NoSuchFieldException out of the catch.
-    				field = InquirySupOrder.class.getDeclaredField(fieldName);
-    			} catch (NoSuchFieldException e) {
-    				field =InquirySupOrder.class.getSuperclass().getDeclaredField(fieldName);
+    			// Looks in InquirySupOrder, then in each ancestor in turn; a name declared in
+    			// none of them throws NoSuchFieldException out of the catch.
+    			Class<?> owner = InquirySupOrder.class;
+    			while (field == null) {
+    				try {
+    					field = owner.getDeclaredField(fieldName);
+    				} catch (NoSuchFieldException e) {
+    					owner = owner.getSuperclass();
+    					if (owner == null) {
+    						throw e;
+    					}
+    				}
     			}
     			// Example: property "templateId" gives setter name setTemplateId, and that setter
     			// must take exactly the field's type.
     			String methodName = "set" + StringUtils.capitalize(fieldName.trim());
     			Method method = null;
     			try {
-    				method = InquirySupOrder.class.getDeclaredMethod(methodName, field.getType());
+    				// Finds public setters, including those inherited from any ancestor.
+    				method = InquirySupOrder.class.getMethod(methodName, field.getType());
     			} catch (NoSuchMethodException e) {
-    				try {
-    					method = InquirySupOrder.class.getSuperclass().getDeclaredMethod(methodName, field.getType());
-    				} catch (NoSuchMethodException e1) {
-    					// Wraps the missing setter as unchecked so it reaches the outer catch and
-    					// becomes CommonException.
-    					throw new RuntimeException(e1);
-    				}
+    				// Wraps the missing setter as unchecked so it reaches the outer catch and
+    				// becomes CommonException.
+    				throw new RuntimeException(e);
     			}
     			// The value is converted to the field's declared type before the setter is invoked
     			// on supOrder.
